Drop-down survey questions show their options exactly as written in the question data. Spaces around the ";" separators are kept, and doubled or stray separators turn into blank choices a respondent can pick. The drop-down should list only real, tidied option texts.

Today `initView` builds the spinner straight from `this.question.data.split(";")`. The pieces are not cleaned at all. Data typed by hand as " Yes ; No " gives the items " Yes " and " No ", with the padding shown in the list. Because the listener copies the text into `selectedItem`, the padding probably ends up in the submitted answer too. Data such as "Yes;;No" gives three items, and the middle one is an empty string that looks like a broken row but can still be chosen. Trailing separators are already dropped by `split`, so "Yes;No;" is fine. Inner and leading empties are not.

I want to trim each piece and keep only the non-blank ones. I will collect them into a `List<String>` and hand that to the `ArrayAdapter`, which accepts a list as well as an array. The alternative of changing the split to a whitespace-tolerant regex would handle padding. It would still leave empty pieces between doubled separators, and an explicit loop makes both rules obvious. This needs imports for `ArrayList` and `List`.

The one edge I have to keep is data with no real options at all, such as "" or ";". Today "" splits into a single empty item, so the spinner still starts on a selection, which `AgendaSurveyFragment.getValues` reads from the tagged spinner. If filtering left the list empty, the spinner would have no selected item, and the fragment would probably read null. So when nothing survives, I add back one empty entry, which keeps that case as it behaves now. The existing comment about there always being a selection to read then needs rewording to match. The spinner tag, the listener and the layout inflation stay as they are.

Examples: " Yes ; No " currently lists " Yes " and " No "; afterwards it lists "Yes" and "No". "A;;B" currently lists "A", "" and "B"; afterwards it lists "A" and "B". "" lists a single "" both before and after. A test should pin these three inputs down, plus a plain "A;B", which must stay exactly "A" and "B".

@@ -18,6 +18,9 @@
 
 import com.ralrimex.indaevents.R;
 import com.ralrimex.indaevents.models.eventModel.EventSurvey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveySelectView extends LinearLayout {
     Context context;
@@ -46,13 +49,23 @@
         // Spinner is added directly to the caller's container.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_survey_checkbox, linearLayout);
 
-        String[] options = this.question.data.split(";");
+        // Options are trimmed and blank ones (e.g. from ";;") are skipped.
+        List<String> options = new ArrayList<>();
+        for (String option : this.question.data.split(";")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        if (options.isEmpty()) {
+            options.add("");
+        }
 
         Spinner select = new Spinner(context);
         select.setTag(question.id);
 
-        // With at least one option, the spinner starts on the first, so there is always a
-        // selection to read.
+        // There is always at least one entry and the spinner starts on the first, so there is
+        // always a selection to read.
         select.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options));
 
         view.addView(select);
